The timestamped log test prints only two plain words. It never checks that stamps follow the order in which lines are printed. It also never checks that text which itself contains a colon comes through intact after the separator. A log reader that splits on the first colon depends on both, so the test should cover them.

Today the test writes "first" and "second" through a TimestampedPrintStream and reads the file back. It expects exactly 2 lines. For each line it parses the 28-character prefix as a time, bounds that time by the clock readings taken before and after writing, and compares the rest of the line to ":first" or ":second". Those two checks prove each line carries a plausible stamp and the printed text. They do not prove that a later line never gets an earlier stamp than the line before it. They also use only text with no colon, so a stream that escaped or dropped colons in the message would still pass.

I want to sharpen the existing test rather than write a second one. The temp file, the bounds and the prefix parsing are all already set up, and another println costs only one line. I add a third line, "key: value", and drive the loop from an array of expected texts. That way the line count and the suffix comparison come from one place and do not rely on the ternary, which only fits two entries. The suffix check becomes ":" plus the expected text. For the new line that is ":key: value" at position 28 onward, so the colon inside the message has to survive unchanged.

For ordering, I keep a running previous time, seeded with before. Each parsed time must be at least the previous one, and then it becomes the new previous. For the first line this adds nothing beyond the existing lower bound. For the second and third lines it is a real check. Equal stamps are allowed because all three lines will usually fall in the same millisecond. Like the existing bounds, the check assumes the wall clock does not step backwards during the test.

The comment about the 28-character prefix stays true. The try-with-resources still flushes all three lines before the file is read. Under the present lines the file holds 2 lines. With the new lines it holds 3, and the third reads as something like "2024-05-01 10:00:00.123+0000:key: value". The time part parses, and the remainder is ":key: value".

@@ -52,11 +52,15 @@
         try (TimestampedPrintStream out = new TimestampedPrintStream(new FileOutputStream(file))) {
             out.println("first");
             out.println("second");
+            // Text that itself contains a colon is written unchanged after the separator.
+            out.println("key: value");
         }
         long after = System.currentTimeMillis();
         List<String> lines = Files.readAllLines(file.toPath());
-        assertEquals(2, lines.size());
-        for (int i = 0; i < 2; i++) {
+        String[] texts = {"first", "second", "key: value"};
+        assertEquals(texts.length, lines.size());
+        long previous = before;
+        for (int i = 0; i < texts.length; i++) {
             String line = lines.get(i);
             // The prefix is 28 characters: "yyyy-MM-dd HH:mm:ss.SSS" is 23, and the Z zone such as
             // "+0000" is 5 more.
@@ -64,8 +68,11 @@
             // Millisecond precision lets the time be bounded by the readings taken before and
             // after writing.
             assertTrue(line, time >= before && time <= after);
+            // Lines are stamped in the order they are printed, so times never go backwards.
+            assertTrue(line, time >= previous);
+            previous = time;
             // A colon separates the timestamp from the printed text.
-            assertEquals(i == 0 ? ":first" : ":second", line.substring(28));
+            assertEquals(":" + texts[i], line.substring(28));
         }
     }
 }
